The loading-state binding inflates its layout through the app's own `com.drarira.tanksapi_blitz.R`, but `bind` looks up `error_msg`, `progress_bar` and `retry` through a different `R` class imported from another package. The IDs used to find the child views therefore come from a different resource table than the layout they are searched in. If that table ever disagrees, the loading screen fails to bind. It could fail with a "missing required view" error even though the views are there, or fail while naming the missing view.

Inflation and binding should use one consistent set of resources.

The class does two things with resources. `inflate` builds the view tree from `com.drarira.tanksapi_blitz.R.layout.loading_state_layout`, written out with its full package name. `bind` then searches that tree with `R.id.error_msg`, `R.id.progress_bar` and `R.id.retry`. Here the short name `R` resolves through the import `robin.vitalij_wot_blitz.R`. The header comment even states this split outright. So the layout comes from one `R` and the IDs come from another.

A view binding only works if each ID it searches for is the same integer the layout assigned to the child when it was inflated. `ViewBindings.findChildViewById(rootView, id)` compares integers and nothing else. When `inflate` uses the app's `R`, the IDs inside the inflated tree are the app's IDs. Those are the ones `bind` has to look for.

Whether the other package's `R` happens to carry the same values today depends on how that class is built and merged. That is probably outside this file's control. Even if it lines up now, the binding depends on that coincidence.

Take a concrete case. Say the imported `R.id.error_msg` resolved to a value that is not the ID the app's layout gave the error `TextView`. Then `findChildViewById` returns null and the code breaks out of the `missingId` block with `id` still set to that value. Next it calls `rootView.getResources().getResourceName(id)`. That call asks the app's resources about an ID from a foreign table.

If the app has some other resource at that number, the message names the wrong resource. If it has none, `getResourceName` throws `Resources.NotFoundException` instead of the intended `NullPointerException` with "Missing required view with ID: ". Either way the caller learns nothing true about the layout, which is fully intact.

When the values agree, each lookup finds its view and `bind` returns a normal binding, and nothing visible goes wrong. After the fix that outcome stays exactly the same. The difference is that it then holds by construction and no longer by accident.

The code suggests two repairs. The first is to qualify each `R.id` reference in `bind` with `com.drarira.tanksapi_blitz`, as `inflate` already does for the layout. The second is to change the import so that the short `R` means the app's class, and then write `inflate` with the short form too.

I prefer the import. It leaves the three lookups in `bind` exactly as they are: `id = R.id.error_msg;`, `id = R.id.progress_bar;` and `id = R.id.retry;` keep their form, but now they refer to the same table as the layout. It also shortens the long inflate call, which had to wrap only because of the full package name. And it removes any chance that a later lookup added to `bind` silently picks up the wrong `R` again.

Qualifying every reference would work too. It would leave a misleading import in the file, though, and a future edit could easily write a bare `R` again.

With the foreign import gone, nothing else in the file refers to `robin.vitalij_wot_blitz`. The import block becomes `com.drarira.tanksapi_blitz.R` followed by the existing `MaterialButton` import, which also keeps the `com.` imports in alphabetical order.

No field, constructor or public method changes. Callers still get the same `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`, with the same return type and the same `errorMsg`, `loadingContainer`, `progressBar` and `retry` fields.

The order of lookups stays error_msg, progress_bar, retry. The `LinearLayout` cast of the root stays where it is. The exception type and the "Missing required view with ID: " prefix stay unchanged. When a view really is missing, the message now names a resource from the app's own table, which is the table `getResourceName` consults.

The remaining change is to the comments. The file header claims that inflation and `bind` use different `R` classes, and it has to say instead that both use the app's `R`. The comment above the first lookup says each lookup records its ID so the exception can name the missing view. I will add that these IDs come from the same `R` as the inflated layout, since that is what makes the naming meaningful.

The comment in `inflate` about the parent and `addView` is unaffected. The null-parent behaviour there is a separate matter that this fix does not touch.

A test should inflate the layout with the real inflater, call `bind` on the root, and assert that all four view fields are non-null and that `loadingContainer` is the root. It should also remove the retry button from a freshly inflated tree and call `bind` again. That run should throw a `NullPointerException` whose message ends with the app package's `id/retry` resource name, not a `Resources.NotFoundException`.

@@ -1,9 +1,9 @@
 /*
  * Binds loading_state_layout, a LinearLayout root that is also exposed as loadingContainer and
- * holds an error TextView, a ProgressBar and a retry MaterialButton. Inflation uses
- * com.drarira.tanksapi_blitz.R, and bind resolves the three child IDs through the imported R in
- * the order error_msg, progress_bar, retry. The first ID not found ends the search and is named in
- * the thrown exception.
+ * holds an error TextView, a ProgressBar and a retry MaterialButton. Inflation and bind both use
+ * com.drarira.tanksapi_blitz.R, so the layout and the three child IDs come from the same resource
+ * table; bind resolves the IDs in the order error_msg, progress_bar, retry. The first ID not found
+ * ends the search and is named in the thrown exception.
  */
 package com.drarira.tanksapi_blitz.databinding;
 
@@ -19,9 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.drarira.tanksapi_blitz.R;
 import com.google.android.material.button.MaterialButton;
-
-import robin.vitalij_wot_blitz.R;
 
 public final class LoadingStateLayoutBinding implements ViewBinding {
   @NonNull
@@ -65,8 +64,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params; the later addView requires a non-null parent when
     // attachToParent is true.
-    View root = inflater.inflate(com.drarira.tanksapi_blitz.R.layout.loading_state_layout, parent,
-        false);
+    View root = inflater.inflate(R.layout.loading_state_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,7 +76,8 @@
     int id;
     missingId: {
       // Each lookup records its ID first, so the exception can name the exact view that was
-      // missing.
+      // missing. The IDs come from the same R as the inflated layout, so they match the IDs the
+      // layout assigned to its children.
       id = R.id.error_msg;
       TextView errorMsg = ViewBindings.findChildViewById(rootView, id);
       if (errorMsg == null) {
